Clearing the search box does not actually end the search. A response still in flight shows the old results again. A pull-to-refresh or scroll to the end also reloads the old keyword. Clearing should drop the previous query, its results and any pending response.

Clearing the text, whether with the clear button or by deleting everything so that the trimmed text is empty, hides `contentLayout` and calls `resetState`. That method has an empty body, so nothing about the search changes. `keyword` keeps the old query, `items` keeps the old results, and `generation` and `loadedPage` stay as they were. A response already in flight still passes the check in `loadList`, which compares the request's generation and page against the current ones. It then sets `contentLayout` visible again and fills the list under an empty search box. Also, `onRefresh` and the load-more scroll listener both call `loadList(keyword)`, so they keep fetching the cleared query.

Take an example. The user searches "java", which bumps `generation` to 1 and sends a page-1 request, and then taps clear before it returns. Today the response arrives with requestGeneration 1 equal to `generation` 1 and requestPage 1 equal to `loadedPage` + 1, so the old results come back. A pull-to-refresh afterwards reloads "java". With a real reset, `generation` has moved on and the response is ignored. `keyword` is "", so the refresh only stops the spinner through the existing empty-key path in `loadList`.

`resetState` is already called at every point where the search should be forgotten: in `initViews`, in `onCreate`, in the empty-text branch of `afterTextChanged`, and in `onClearClicked`. So giving it a body fixes all of them at once. The alternative, repeating the same statements in the clear handler and the text watcher, would duplicate logic for no gain. The body bumps `generation` and zeroes `loadedPage`, exactly as a new page-1 request does, so stale responses are rejected by the existing check. It also sets `keyword` to "", clears `items` in place, since the adapter shares that list, and calls `notifyDataSetChanged`. It hides the empty-state views and stops the refresh spinner. It leaves `contentLayout` alone, because `onCreate` calls it right after `initViews` has made that layout visible.

The calls in `initViews` and `onCreate` run after `adapter`, `refreshLayout` and the empty views are assigned, so nothing is null there. Two comments become false and need fixing: the one saying `keyword` keeps its old value after empty input, and the one saying `resetState` changes nothing. A test should pin down two things. A page-1 response that arrives after clearing must leave the list empty and `contentLayout` hidden. A refresh after clearing must send no request.

@@ -206,7 +206,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so input made only of spaces counts as empty. In that case
-                // the clear button and results are hidden, but `keyword` keeps its old value.
+                // the clear button and results are hidden and the search state is reset.
                 String text = s.toString().trim();
                 if (text.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -219,7 +219,7 @@
         });
         setupSearchAction();
         TextView searchButton = (TextView) findViewById(R.id.iv_search);
-        // `resetState` has no body, so this call, like the others, currently changes nothing.
+        // Starts from a clean search state once all views and the adapter are set up.
         resetState();
         searchButton.setOnClickListener(this::onSearchClicked);
         clearButton.setOnClickListener(this::onClearClicked);
@@ -246,7 +246,19 @@
         searchEdit.setText("");
     }
 
+    /**
+     * Forgets the current search: the stored keyword, the shown results and any request still in
+     * flight, whose response then fails the generation check in `loadList`.
+     */
     private void resetState() {
+        generation++;
+        loadedPage = 0;
+        keyword = "";
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
